On the DNI onboarding screen, the terms page can only be opened in the browser from here. Someone who wants to keep the terms, send them to another person or read them later on another device has to open the page first and get the address from the browser.

Let the user copy the address of the terms page from the onboarding screen itself, by long-pressing the terms notice and choosing to copy it. The copied address must always be the one that the screen opens. Opening the terms must keep working as it does now.

The fragment handles the terms page in one way only. When `navigateToTermsAndConditions` fires, the observer passes `R.string.renaper_terms_url` to `WebLinkUtil.openWebSite`. `setupViewCallbacks` ends with the back callback and the terms notice, and sets up nothing for a long press. The address therefore exists in the app, but the user only gets it by leaving the screen for the browser. These are terms for an identity check, so wanting to save or forward them is reasonable.

The natural Android answer is a context menu on `tvTyc`, the view that `applyTermsNoticeSpan` writes into. I call `registerForContextMenu(viewBinding.tvTyc)` and override `onCreateContextMenu` in the fragment. The menu has one entry, which puts the URL on the clipboard. Everything stays in this fragment, because copying a fixed string resource involves no state or navigation decision that would justify a new event in the view model.

I considered copying directly in a long-click listener, without a menu. That would be shorter, but the clipboard would change silently, and a user who long-presses by accident would lose what was there. With a menu, the copy happens only after an explicit choice, and the entry says what it does. A share sheet is another option, but it takes the user out to other apps again, while a copied address can be pasted anywhere.

The menu entry needs a label, and I do not want to add text that then has to be translated. The platform has a public, localized `android.R.string.copyUrl`, which is exactly the label I need. For the menu header I use `R.string.identification_terms_notice_renaper`, which probably is the wording the user has just pressed. The same string also serves as the label of the clip.

I attach the action with `setOnMenuItemClickListener` on the entry instead of overriding `onContextItemSelected`. The framework offers a context item selection to the fragments of the activity in turn, so the override would need an item id and a check that the item belongs to this fragment. A listener on the entry avoids that dispatch completely, and it keeps the label and the action next to each other. It returns true, so the selection counts as handled.

The opened address and the copied address must not drift apart. If both places named the resource separately, a later change to one could miss the other. I therefore read the string through one private property, `termsUrl`, and use it both in the observer and in the copy function. It is a getter and not a stored value, because `getString` needs an attached fragment and would fail while the instance is being constructed. It also means that each use reads the string from the current resources.

Take a user whose clipboard holds "1234" and who long-presses the notice. With the present lines, the fragment offers nothing and the clipboard still holds "1234". With the new lines, a menu appears with the single copy entry. If the user dismisses it, the clipboard still holds "1234". If the user picks the entry, the clipboard holds the value of `R.string.renaper_terms_url` as plain text. For the other path, when `navigateToTermsAndConditions` fires, `openWebSite` receives the same string before and after, since `termsUrl` resolves the same resource.

Registration belongs to a view instance, so it has to happen again whenever the fragment gets a new view. Placing it at the end of `setupViewCallbacks`, right after the notice is filled in, takes care of that, and the binding already exists at that point. `ContextCompat.getSystemService` can return null, so the copy uses a safe call and does nothing without a clipboard service. I show no confirmation of my own: recent Android versions display one for clipboard writes, and on older ones the user has just chosen the entry deliberately.

One point still has to be checked in the layout. Registering a context menu makes `tvTyc` long-clickable, and a long-clickable view consumes touches. If the tap that opens the terms is bound to `tvTyc` itself, which is probably the case, a short tap still reaches its click listener and a long press shows the menu instead. If the tap were bound to a surrounding container, the text would swallow it, and the registration would have to move to that container. The comment at the top of the file should also mention the long press, since it lists what the screen offers.

A UI test should long-press the notice, select the entry labelled with `android.R.string.copyUrl`, and assert that the primary clip's text equals `R.string.renaper_terms_url`. A second case should dismiss the menu and assert that an earlier clip is untouched. A third should tap the notice briefly and check that the terms page is still requested once, with the same URL, because that is the behaviour the new registration could disturb.

@@ -1,6 +1,7 @@
 /*
  * Shows the DNI onboarding screen and turns its view model's one-shot events into navigation. The
  * events lead to the photo step, to closing the activity, or to opening the Renaper terms page.
+ * A long press on the terms notice shows a menu that copies the address of that page.
  * onCreateView must run first, because it creates the binding that onViewCreated later uses.
  * onViewCreated then sets up insets, status bar color, back handling and the colored terms notice
  * before it starts observing. Each onStart asks the activity-scoped rotation view model for
@@ -8,11 +9,14 @@
  */
 package com.ixvaza.feature.biometric.renaper.presentation.dni.onboarding
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,13 @@
 
     private val appConfiguration : AppConfiguration by inject()
 
+    /**
+     * Address of the terms page, shared by opening and copying so that both
+     * always use the same one. Needs an attached fragment.
+     */
+    private val termsUrl : String
+        get() = getString(R.string.renaper_terms_url)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,6 +135,40 @@
         }
         // Must come after the binding exists, since it writes into tvTyc.
         applyTermsNoticeSpan()
+        // Belongs to this view instance, so it is registered again for every new view.
+        registerForContextMenu(viewBinding.tvTyc)
+    }
+
+    /**
+     * Builds the menu shown on a long press of the terms notice. Its only
+     * entry copies the address of the terms page.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(getString(R.string.identification_terms_notice_renaper))
+        // The label comes from the platform, which already translates it. The listener sits on the
+        // entry itself, so no other fragment of the activity is asked to handle the selection.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyTermsUrl()
+            true
+        }
+    }
+
+    /**
+     * Puts the address of the terms page on the clipboard as plain text.
+     * Does nothing if the device offers no clipboard service.
+     */
+    private fun copyTermsUrl() {
+        val label = getString(R.string.identification_terms_notice_renaper)
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        )
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, termsUrl))
     }
 
     private fun observeViewModel() {
@@ -150,7 +195,7 @@
         viewModel.navigateToTermsAndConditions.observeAsEvent(viewLifecycleOwner){
             // Opens the URL from string resources; the four animation resources are handed to
             // WebLinkUtil, which decides how they are used.
-            WebLinkUtil.openWebSite(getString(R.string.renaper_terms_url), context,
+            WebLinkUtil.openWebSite(termsUrl, context,
                 R.anim.layout_in_left,
                 R.anim.layout_out_to_left_middle,
                 R.anim.layout_in_from_left_middle,
